The send path in CMBaseMsgContent is harder to read than its rules deserve. The checks on who is sending sit nested inside the tag lookup, next to the building of the layer. The high layer is created in two separate branches, and the same default probability expression is written out twice. Please simplify this so that each rule is stated once and is easy to find, with the comments kept accurate. Nothing may change for callers or subclasses: same layers, same exceptions and messages in the same order, and the same probabilities.

The method getSendClass does three jobs in one block. It looks up the CMMessageTag annotation, decides whether the sender is allowed to send, and builds the layer. Everything after the lookup hangs inside a test for a tag that is not null, with a result variable that starts as null and is filled in at the bottom. To learn what an untagged message gives, I have to read past two throws and a call to getByPriority before I reach the return. The rules are simple, but the shape hides them.

There is also plain duplication. In getByPriority the first branch returns a HighLayerMsgContent for PRIORITY_HIGH, and the final else returns exactly the same thing for everything left over. A reader naturally compares the two to see whether they differ, and they do not. If the high layer ever needs a different construction, someone has to remember both spots. The same risk exists, on a smaller scale, in probabilityOfSend and probabilityOfShow, whose bodies are the same conditional expression.

I start with getSendClass. Returning null at once when the tag is missing removes the nesting and the placeholder variable. The two sender checks then move into a private method, checkSender, so that what remains reads as look up, check, build, mark as mine, return. The early return has to come before checkSender, because today an untagged message never reaches either throw, even when mIsMaster is null. Moving the checks ahead of the lookup would turn that null result into an exception.

Inside checkSender the order matters as well. The null test on mIsMaster stays first, since the second test negates mIsMaster and would fail with a NullPointerException while unboxing a null value. Both throws keep their type and their text. I also keep reading the priority through getPriority rather than from the field, because that method is public and a subclass could override it. Switching to the field would quietly ignore such an override.

For getByPriority I drop the explicit high branch and let the last return serve it. The alternative is to keep the high branch and throw for unknown values, but that changes what a white-list message gets: it relies on the fallback to reach the high layer. A switch is another candidate, yet the priority fields are not final, so they cannot be case labels without altering their declarations. Two early returns and a default say the same thing with no wider consequences.

The probabilities need a little care. The shortest way would be for probabilityOfShow to call probabilityOfSend. That is wrong here, because both methods are overridable and TaskBonusMessages does declare its own versions. A subclass that overrides only the send side would then change its show side without meaning to. A private helper, defaultProbability, holds the shared expression, and both public methods call it independently, so an override of one still leaves the other alone.

Take a tagged message whose mIsMaster is false and whose priority is 3, which is PRIORITY_NORMAL. Today it passes both checks, fails the comparison with PRIORITY_HIGH, matches the next one and yields a NormalLayerMsgContent marked as mine. Afterwards it passes the same checks in checkSender, matches the first comparison in getByPriority and yields the same type, marked the same way. With priority 7 the present code falls to the last else and builds a HighLayerMsgContent; the new code misses 3 and 4 and arrives at the same constructor.

The refusals work out the same too. PRIORITY_WHITE_LIST with mIsMaster false throws the IllegalArgumentException about clients not sending that priority, before and after. With mIsMaster true it gets the high layer in both versions. For the probabilities, a condition of 5 gives 0 and a condition of 0 or -1 gives 1, whichever of the two default methods is asked. The helper returns double like its callers, so the integer results widen just as they do now.

Some comments must follow the code. The one on mIsMaster says that null makes getSendClass throw; the throw now lives in checkSender, and it only concerns tagged messages, so I say both. The white-list sentence leaves the description of getSendClass and goes to the method that enforces it. The comment on getByPriority should name PRIORITY_HIGH among the values served by the default return, otherwise the missing branch could look like an oversight.

A test should pin the equivalence rather than the new structure. Through a small tagged subclass, I would check which layer type is posted for normal, low, high, white-list and one unknown priority, and that both IllegalArgumentException cases keep their messages. An untagged subclass with mIsMaster unset should not meet the sender exception. Finally, a subclass that overrides only probabilityOfSend should still get the default from probabilityOfShow. No public or protected signature changes, so existing subclasses should compile as they are.

@@ -18,7 +18,7 @@
     protected static int PRIORITY_NORMAL = 3;
     protected static int PRIORITY_LOW = 4;
     /**
-     * Must be set to true or false before sending; null makes getSendClass throw.
+     * Must be set to true or false before sending a tagged message; null makes checkSender throw.
      */
     protected Boolean mIsMaster = null;
     private int mPriority = PRIORITY_HIGH;
@@ -46,50 +46,64 @@
     /**
      * Returns null when the class has no CMMessageTag. The target string becomes the layer's
      * content. This message's CommonData is not carried over: the layer starts with fresh data and
-     * gets its level from setIsMine(true). White-list priority is accepted only when mIsMaster is
-     * true.
+     * gets its level from setIsMine(true). A tagged message must pass checkSender before its layer
+     * is built.
      */
     private BaseLayerMsgContent getSendClass(String target) {
         CMMessageTag tag = this.getClass().getAnnotation(CMMessageTag.class);
-        BaseLayerMsgContent layerMsg = null;
-        if (tag != null) {
-            String type = tag.value();
-            if (mIsMaster == null) {
-                throw new IllegalArgumentException("请确认消息是主播、还是观众发？？");
-            }
-            if (this.getPriority() == PRIORITY_WHITE_LIST && !mIsMaster) {
-                throw new IllegalArgumentException("Client can not send PRIORITY_WHITE_LIST message");
-            }
-            layerMsg = getByPriority(this.getPriority(), type, target);
-            layerMsg.setIsMine(true);
+        if (tag == null) {
+            return null;
         }
+        checkSender();
 
+        BaseLayerMsgContent layerMsg = getByPriority(this.getPriority(), tag.value(), target);
+        layerMsg.setIsMine(true);
         return layerMsg;
     }
 
     /**
-     * Unknown priorities, including PRIORITY_WHITE_LIST, fall through to the high layer.
+     * Throws when mIsMaster has not been set. White-list priority is accepted only when mIsMaster
+     * is true.
+     */
+    private void checkSender() {
+        if (mIsMaster == null) {
+            throw new IllegalArgumentException("请确认消息是主播、还是观众发？？");
+        }
+        if (this.getPriority() == PRIORITY_WHITE_LIST && !mIsMaster) {
+            throw new IllegalArgumentException("Client can not send PRIORITY_WHITE_LIST message");
+        }
+    }
+
+    /**
+     * The high layer is the default: it serves PRIORITY_HIGH, PRIORITY_WHITE_LIST and any unknown
+     * priority.
      */
     private BaseLayerMsgContent getByPriority(int priority, String type, String target) {
-        if (priority == PRIORITY_HIGH) {
-            return new HighLayerMsgContent(type, target);
-        } else if (priority == PRIORITY_NORMAL) {
+        if (priority == PRIORITY_NORMAL) {
             return new NormalLayerMsgContent(type, target);
-        } else if (priority == PRIORITY_LOW) {
+        }
+        if (priority == PRIORITY_LOW) {
             return new LowLayerMsgContent(type, target);
-        } else {
-            return new HighLayerMsgContent(type, target);
         }
+        return new HighLayerMsgContent(type, target);
     }
 
 
     @Override
     public double probabilityOfSend(final int condition) {
-        return condition > 0 ? 0 : 1;
+        return defaultProbability(condition);
     }
 
     @Override
     public double probabilityOfShow(final int condition) {
+        return defaultProbability(condition);
+    }
+
+    /**
+     * Shared default for sending and showing: 0 for a positive condition, otherwise 1. Kept apart
+     * from both methods so that overriding one does not affect the other.
+     */
+    private double defaultProbability(final int condition) {
         return condition > 0 ? 0 : 1;
     }
 
